When a backend request fails, callers of the repository cannot tell why. A refused login, a server error and an answer without the expected content all give the same empty failure, and doLogin even throws away network errors that login has already identified. A failure should say whether the backend answered, with which HTTP status, and with what error text if it sent any. The cause must reach callers of doLogin too, and the error log should show the status. A wake-up confirmation that the backend accepts without a body should count as confirmed, not failed.

Every method here returns a Result, which is a good contract, but the failure side is almost empty. When the status is outside 2xx, each method returns Result.failure(Throwable()), and that Throwable has no message, no cause and no type of its own. The settings methods and login use the same empty object when the status is 2xx but the body is null. The status code is available on the response at that moment and is simply dropped.

doLogin makes this worse. It calls login, looks only at isSuccess, and builds a fresh Throwable for every failure. login goes to the trouble of returning an UnknownHostException or a SocketTimeoutException as the failure itself, yet doLogin discards it. A login screen built on doLogin therefore has no way to choose between "check your connection" and "check your password".

Take a login that the backend answers with status 401 and the error text "unknown user". Under the present code login logs its error prefix followed by "java.lang.Throwable", and both login and doLogin fail with a cause whose message is null. With the new code both fail with a BackendException.Rejected whose code is 401 and whose details is "unknown user". The log line then ends with the class name and "Backend answered with HTTP status 401".

Now take a device without network. login already returns the UnknownHostException, and that stays so. doLogin turns it into an empty Throwable today. With the change it maps only the success value to Unit, so the UnknownHostException reaches the caller of doLogin as it is.

I want callers to distinguish these cases by type, because that is how they can already recognise the network exceptions that login passes on. So the answered-but-unusable case gets a small sealed class, BackendException, with the HTTP status as a property. Rejected means a status outside 2xx, and MissingBody means a 2xx status without the body that the request needs. Exceptions thrown during the request are not wrapped, so any existing check for UnknownHostException keeps working.

Retrofit has its own HttpException, and I considered returning that. It would make callers of the repository depend on the HTTP library, and for a 200 with no body its message would only say that the answer was fine. Putting the status into the message of a plain Throwable would be smaller still, but callers would then have to parse text to find a number. A dedicated type avoids both problems.

The decision "2xx and a body, or else a failure" is written out three times, in login and in the two settings methods. If I only replaced the Throwable, I would have to keep three copies in step. I put the decision into one private extension on Response, toResult, and have all three use it. A second extension, toFailure, builds the right BackendException, and sendToken and wakePushConfirmed call it directly because they do not need a body.

The error body in Retrofit is a stream that yields its text only once, so toFailure must run once per response. In wakePushConfirmed I keep the failure in a local and use that same object for both the log message and the Result. In login, onFailure receives the cause that toResult has already built, so nothing is read again there. A blank error body becomes null details, so a caller does not have to treat an empty string as a separate case.

I keep details out of the exception message. The message ends up in the error log of login and wakePushConfirmed, and the backend's text can be of any length, such as a whole HTML page from a proxy. The status is the part that the log line lacks today, and whoever wants the text can read it from the property.

wakePushConfirmed has a problem of its own. It checks for a 2xx status and then applies !! to the body, so a 204 without a body throws a NullPointerException, which the catch turns into a failure. The backend has accepted the confirmation, but the app is told that it has not. The method returns Result<Unit>, so the body carries nothing that a caller could use. With the change any 2xx status gives Result.success(Unit), which is the rule that sendToken already follows, and the debug line accepts a null body.

sendToken and getAppSettings each have three catch blocks with the same content, for UnknownHostException, SocketTimeoutException and Exception. Since each one returns the caught exception unchanged, the last one alone gives the same result, and getAppSettingsByPushRequest already works that way. I reduce the two methods to that single catch while I rewrite their failure paths. login keeps its three blocks, because each of them logs its own text.

Two things change for code that inspects failures. The cause is now an Exception instead of a bare Throwable, so a catch for Exception around getOrThrow will also see rejected requests. Its message is also no longer null, so a screen that shows the message if there is one would now display the English status text. Whether any screen does that still has to be checked. The backend test asserts isSuccess and isFailure or unwraps successful results, and those outcomes stay as they are for its calls.

On the success side nothing else moves. login still logs the parsed SettingsData before it returns it, the settings methods still demand a body, and doLogin still reduces the result to Unit. The method signatures are untouched, so the MainRepository interface needs no change and existing callers compile as before.

A test should pin down each kind of failure. A 401 with a text must give Rejected with code 401 and that text, both from login and from doLogin, and a 500 with an empty error body must give null details. A 200 whose body parses to null must give MissingBody with code 200 from getAppSettings. An unknown host must come through doLogin as UnknownHostException, and a 204 to wakePushConfirmed must be a success.

@@ -4,8 +4,9 @@
  * Every public method switches to Dispatchers.IO and turns both HTTP errors and thrown exceptions
  * into a Result instead of throwing, so callers only inspect success or failure. doLogin builds on
  * login: it hashes the password, sends a LoginRequestBody and reduces the returned SettingsData to
- * Unit. Responses outside 2xx become a failure holding a bare Throwable with no message, while
- * caught exceptions are passed on as the failure itself.
+ * Unit and passes its failures on. An answer that cannot be used becomes a failure holding a
+ * BackendException with the HTTP status, while caught exceptions are passed on as the failure
+ * itself.
  */
 package com.ralteria.softphonepro.repository
 
@@ -25,6 +26,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
+import retrofit2.Response
+
+/**
+ * Failure cause for a request that the backend answered, but not with something a caller can use.
+ * Exceptions thrown during the request, such as UnknownHostException, are passed on unwrapped, so
+ * the type of the cause tells the two apart. The message names the status only.
+ */
+sealed class BackendException(val code: Int, message: String) : Exception(message) {
+
+    /**
+     * The status is outside 2xx. details is the text that the backend sent along with it, or null
+     * if there was none.
+     */
+    class Rejected(code: Int, val details: String?) :
+        BackendException(code, "Backend answered with HTTP status $code")
+
+    /**
+     * The status is 2xx, but the body that the request needs is missing.
+     */
+    class MissingBody(code: Int) :
+        BackendException(code, "Backend sent no body with HTTP status $code")
+}
 
 /**
  * Built by Hilt. The application Context is used only to read the Android ID, so the repository is
@@ -39,6 +62,30 @@
      */
     private val log = LoggerFactory.getLogger(MainRepositoryImpl::class.java)
 
+    /**
+     * For requests whose body matters: a success needs both a 2xx status and a non-null body.
+     */
+    private fun <T : Any> Response<T>.toResult(): Result<T> {
+        val body = body()
+        return if (isSuccessful && body != null) {
+            Result.success(body)
+        } else {
+            Result.failure(toFailure())
+        }
+    }
+
+    /**
+     * Describes an answer that cannot be used. The error body can be read only once, so this must
+     * not be called twice for the same response.
+     */
+    private fun Response<*>.toFailure(): BackendException =
+        if (isSuccessful) {
+            BackendException.MissingBody(code())
+        } else {
+            // A blank error body says nothing, so it is treated like a missing one.
+            BackendException.Rejected(code(), errorBody()?.string()?.takeIf { it.isNotBlank() })
+        }
+
     override suspend fun doLogin(email: String, password: String): Result<Unit> =
         withContext(Dispatchers.IO) {
             // Pauses before any work. If the caller's coroutine is cancelled during this wait, the
@@ -48,15 +95,9 @@
             // bytes as two lowercase hex digits, giving a 32-character string; for example, a byte
             // 0x0a becomes "0a".
             val hash = MessageDigest.getInstance("MD5").digest(password.toByteArray()).joinToString("") { "%02x".format(it) }
-            // Only whether login succeeded matters here. The SettingsData it returns and any
-            // failure cause are discarded.
-            if (login(LoginRequestBody(getAndroidId(context), "", hash, "android", email)).isSuccess) {
-                Result.success(Unit)
-            } else {
-                // A new Throwable with no message or cause, so callers cannot tell a network error
-                // from rejected credentials.
-                Result.failure(Throwable())
-            }
+            // Only the SettingsData is discarded. A failure keeps the cause found by login, so
+            // callers can tell a network error from an answer that refuses the login.
+            login(LoginRequestBody(getAndroidId(context), "", hash, "android", email)).map { Unit }
         }
 
     /**
@@ -72,12 +113,8 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(Throwable())
-            }
-        } catch (e: UnknownHostException) {
-            Result.failure(e)
-        } catch (e: SocketTimeoutException) {
-            Result.failure(e)
+                Result.failure(response.toFailure())
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -90,17 +127,7 @@
     override suspend fun getAppSettings(code: String?): Result<SettingsData> =
         withContext(Dispatchers.IO) {
             try {
-                val response = apiService.getAppSettings(code)
-
-                if (response.isSuccessful && response.body() != null) {
-                    Result.success(response.body()!!)
-                } else {
-                    Result.failure(Throwable())
-                }
-            } catch (e: UnknownHostException) {
-                Result.failure(e)
-            } catch (e: SocketTimeoutException) {
-                Result.failure(e)
+                apiService.getAppSettings(code).toResult()
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -113,15 +140,10 @@
     override suspend fun getAppSettingsByPushRequest(requestId: String): Result<SettingsData> =
         withContext(Dispatchers.IO) {
             try {
-                val response = apiService.getAppSettingsByPushRequest(
+                apiService.getAppSettingsByPushRequest(
                     getAndroidId(context),
                     requestId
-                )
-                if (response.isSuccessful && response.body() != null) {
-                    Result.success(response.body()!!)
-                } else {
-                    Result.failure(Throwable())
-                }
+                ).toResult()
             } catch (e: Exception) {
                 // One catch covers every Exception, network errors included, and returns it as the
                 // failure cause.
@@ -141,20 +163,21 @@
                         requestId
                     )
                 )
-                // On a 2xx status the body is asserted non-null. If it is null, the !! throws and
-                // the catch below turns that into a failure.
+                // Any 2xx status confirms the wake-up. The body holds nothing that callers need,
+                // so it may be null.
                 if (response.isSuccessful) {
                     log.debug(
                         `LiveLiterals$MainRepositoryImplKt`.`String$arg-0$call-debug$branch$if$try$fun-$anonymous$$arg-1$call-withContext$fun-wakePushConfirmed$class-MainRepositoryImpl`(),
-                        response.body()!!
+                        response.body()
                     )
-                    Result.success(response.body()!!)
+                    Result.success(Unit)
                 } else {
-                    // The logged text appends the string form of a fresh, empty Throwable, so it
-                    // holds no detail about the response, such as its status code.
-                    val message = `LiveLiterals$MainRepositoryImplKt`.`String$0$str$arg-0$call-error$else$if$try$fun-$anonymous$$arg-1$call-withContext$fun-wakePushConfirmed$class-MainRepositoryImpl`() + Throwable()
+                    // The logged text ends with the string form of the failure, which names the
+                    // status code.
+                    val failure = response.toFailure()
+                    val message = `LiveLiterals$MainRepositoryImplKt`.`String$0$str$arg-0$call-error$else$if$try$fun-$anonymous$$arg-1$call-withContext$fun-wakePushConfirmed$class-MainRepositoryImpl`() + failure
                     log.error(message)
-                    Result.failure(Throwable())
+                    Result.failure(failure)
                 }
             } catch (e: Exception) {
                 log.error(`LiveLiterals$MainRepositoryImplKt`.`String$arg-0$call-error$catch$fun-$anonymous$$arg-1$call-withContext$fun-wakePushConfirmed$class-MainRepositoryImpl`())
@@ -174,17 +197,16 @@
                 )
 
                 log.debug(`LiveLiterals$MainRepositoryImplKt`.`String$arg-0$call-debug$try$fun-$anonymous$$arg-1$call-withContext$fun-login$class-MainRepositoryImpl`())
-                if (response.isSuccessful && response.body() != null) {
-                    log.debug(
-                        `LiveLiterals$MainRepositoryImplKt`.`String$arg-0$call-debug$branch$if$try$fun-$anonymous$$arg-1$call-withContext$fun-login$class-MainRepositoryImpl`(),
-                        response.body()!!
-                    )
-                    Result.success(response.body()!!)
-                } else {
-                    val message = `LiveLiterals$MainRepositoryImplKt`.`String$0$str$arg-0$call-error$else$if$try$fun-$anonymous$$arg-1$call-withContext$fun-login$class-MainRepositoryImpl`() + Throwable()
-                    log.error(message)
-                    Result.failure(Throwable())
-                }
+                response.toResult()
+                    .onSuccess {
+                        log.debug(
+                            `LiveLiterals$MainRepositoryImplKt`.`String$arg-0$call-debug$branch$if$try$fun-$anonymous$$arg-1$call-withContext$fun-login$class-MainRepositoryImpl`(),
+                            it
+                        )
+                    }
+                    .onFailure {
+                        log.error(`LiveLiterals$MainRepositoryImplKt`.`String$0$str$arg-0$call-error$else$if$try$fun-$anonymous$$arg-1$call-withContext$fun-login$class-MainRepositoryImpl`() + it)
+                    }
             } catch (e: UnknownHostException) {
                 // Each catch logs a line and returns the caught exception as the failure, so
                 // callers can check for UnknownHostException or SocketTimeoutException by type.
